Strings that contain characters outside the Basic Multilingual Plane, such as emoji, cannot be deserialized today. A client that encodes them as standard four-byte UTF-8 sequences makes the whole request fail with a UTFDataFormatException. This applies to plain and long string values, XML bodies, typed-object class names, and the property and key names of objects and ECMA arrays. All of these should accept well-formed four-byte sequences and turn them into the matching surrogate pairs. Every string that decodes today must decode the same way. Malformed input must still be rejected as UTFDataFormatException, though the detail text of those errors is no longer the JDK's.

Short strings are read with `in.readUTF()` in six places: plain string values, the class name of a typed object, and the key names before and inside both the ECMA array loop and the object loop. The `DataInputStream` method decodes Java's modified UTF-8, which only understands one-, two- and three-byte sequences. Long strings and XML go through `readLongUTF`, which has the same limit. Its switch on the high nibble handles 0–7, 12–13 and 14, and sends everything else, including a 0xF lead byte, to a default that throws `UTFDataFormatException`.

A Flash or other AMF client that sends standard UTF-8 encodes a supplementary character as four bytes starting with F0–F4. Take U+1F600, which is F0 9F 98 80 on the wire. Today 0xF0 >> 4 is 15, so `readLongUTF` lands in the default branch and throws. The short path rejects it the same way inside `readUTF`. One emoji in a chat message or a property name aborts the whole deserialization.

The fix belongs in the decoder itself. The wire format stays the same: a two-byte unsigned length for short strings and a four-byte length for long ones. Nothing a server or stored data relies on changes. Only the set of byte sequences the decoder accepts grows.

I don't want two decoders drifting apart, one inside the JDK and one here. So I pull the decoding loop out of `readLongUTF` into a private `decodeUTF(byte[], int)` and give the class its own private `readUTF()`. That method reads `in.readUnsignedShort()` as the length, fetches that many bytes through the existing `readBytes`, and decodes them. `readLongUTF` keeps its `readInt` length, its negative-length check and its `readBytes` call, then delegates. `readBytes` already throws `EOFException` when the stream ends early, which matches what `DataInputStream.readUTF` does on a short read. A zero length gives an empty array and an empty string, since its loop never runs.

I considered replacing only `readLongUTF` and leaving `in.readUTF()` for short strings. That would make the result depend on whether the client chose the short or long string marker for the same text. It would also leave object keys and type names unable to carry such characters. All six call sites have to move to the new method.

The new branch in the switch is case 15. Only lead bytes F0–F4 are legal, so anything above 0xF4 still throws, as it does now. After `count += 4` the same "advance, then compare with utflen" check as the other branches rejects a truncated sequence at the end of the buffer. The three continuation bytes must each match 10xxxxxx. The code point is built from the low three bits of the lead byte and six bits from each continuation. I reject anything below 0x10000 (overlong forms, which would otherwise smuggle in BMP characters or lone surrogates) and anything above 0x10FFFF. The F4 lead byte can reach up to 0x13FFFF, so this bound matters. `StringBuffer.appendCodePoint` then writes the surrogate pair. This needs a fourth byte variable, so the declaration becomes `int c, char2, char3, char4;`. The comment describing the nibble mapping and the one on the default branch both have to be rewritten, because 1111 xxxx is no longer always an error.

For F0 9F 98 80: the lead byte is 0xF0, so c & 0x07 is 0. The continuations give 0x1F, 0x18 and 0x00. The code point is (0x1F << 12) | (0x18 << 6) = 0x1F600, which lands in range and is appended as U+D83D U+DE00. Under the present lines the same bytes throw. For C3 A9, both before and after, the two-byte branch yields 0xE9, "é". Existing single-byte, two-byte and three-byte handling is untouched. That includes C0 80 for NUL and three-byte encoded surrogate halves that modified UTF-8 clients send, so every string that decodes today decodes identically.

One observable difference: `DataInputStream.readUTF` throws `UTFDataFormatException` with messages like "malformed input around byte N". The shared decoder throws it without a message, as `readLongUTF` always has. The exception type callers might catch is the same. The debug trace still receives the decoded string through `debugBuffer.writeString`, and the ECMA and object loops keep their exact read order of name, then type byte, then value. Only the method that reads each name changes.

A test should pin down several cases. A short string and a long string carrying F0 9F 98 80 both decode to the two-char surrogate pair. An object key and an ECMA array key containing that sequence survive as map keys. A typed object name with it is preserved. F0 9F 98 at the end of the buffer, F0 80 80 80 (overlong), F4 90 80 80 (above U+10FFFF) and F5 80 80 80 each throw `UTFDataFormatException`. A zero-length short string yields "". A short string whose declared length exceeds the remaining bytes throws `EOFException`. A regression case with plain ASCII, "é" and a three-byte character should produce the same values as before.

@@ -97,7 +97,7 @@
             break;
             
             case STRING_TYPE: // string
-                value = in.readUTF();
+                value = readUTF();
                 if (isDebug)
                     debugBuffer.writeString((String)value);
             break;
@@ -116,7 +116,7 @@
             
             case TYPED_OBJECT_TYPE: // typed object
             {
-                String typevalue = in.readUTF();
+                String typevalue = readUTF();
                 // The type name is applied after the properties are read, so properties cannot
                 // change it.
                 ASObject mapValue = readASObject(typevalue);
@@ -294,7 +294,7 @@
         int type;
         // Each key is read before its type byte; the end marker is preceded by an empty-key name,
         // consumed here or at the loop's end.
-        String name = in.readUTF();
+        String name = readUTF();
          
         // 9 marks the object end
         while ((type = in.readByte()) != OBJECT_END_TYPE)
@@ -307,7 +307,7 @@
                 Object value = readObjectValue(type);
                 map.put(name, value);
             }
-            name = in.readUTF();
+            name = readUTF();
         }
         
         if (isDebug)
@@ -338,7 +338,7 @@
         int type;
         
         // Fill the object with name/value pairs.
-        String name = in.readUTF();
+        String name = readUTF();
          
         // 9 marks the object end
         while ((type = in.readByte()) != OBJECT_END_TYPE)
@@ -347,7 +347,7 @@
                 debugBuffer.namedElement(name);            
 
             object.put(name, readObjectValue(type));
-            name = in.readUTF();
+            name = readUTF();
         }
         
         
@@ -436,20 +436,34 @@
         _deserializedObjects[_deserializedObjectCount++] = obj;
     }
 
+    /**
+     * Reads a string with a two-byte length, like DataInputStream.readUTF, but through the same
+     * decoder as long strings so four-byte UTF-8 sequences are accepted.
+     */
+    private String readUTF() throws IOException {
+    	  // An unsigned two-byte length limits these strings to 65535 bytes.
+    	  int utflen = in.readUnsignedShort();
+    	  // Reads exactly utflen bytes, failing with EOFException if the stream ends first.
+    	  return decodeUTF(readBytes(utflen), utflen);
+    }
+
     private String readLongUTF() throws IOException {
     	  // A four-byte length allows strings longer than the 65535-byte limit of readUTF.
     	  int utflen = in.readInt();
     	  if (utflen < 0)
     	    throw new UTFDataFormatException();
     	  // Reads exactly utflen bytes, failing with EOFException if the stream ends first.
-    	  byte bytearr[] = readBytes(utflen);
+    	  return decodeUTF(readBytes(utflen), utflen);
+    }
+
+    private String decodeUTF(byte bytearr[], int utflen) throws UTFDataFormatException {
     	  StringBuffer str = new StringBuffer(utflen);
-    	  int c, char2, char3;
+    	  int c, char2, char3, char4;
     	  int count = 0;
 
     	  while (count < utflen) {
-    	    // The high nibble selects the modified-UTF-8 sequence length: 0-7 one byte, 12-13 two,
-    	    // 14 three.
+    	    // The high nibble selects the sequence length: 0-7 one byte, 12-13 two, 14 three and
+    	    // 15 four.
     	    c = (int) bytearr[count] & 0xff;
     	    switch (c >> 4) {
     	    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
@@ -483,8 +497,30 @@
     	                            ((char2 & 0x3F) << 6) |
     	                            ((char3 & 0x3F) << 0)));
     	      break;
+    	    case 15:
+    	      /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+    	      // Only lead bytes F0-F4 start a four-byte sequence; F5-FF are never valid.
+    	      if (c > 0xF4)
+    	        throw new UTFDataFormatException();
+    	      count += 4;
+    	      if (count > utflen)
+    	        throw new UTFDataFormatException();
+    	      char2 = (int) bytearr[count-3];
+    	      char3 = (int) bytearr[count-2];
+    	      char4 = (int) bytearr[count-1];
+    	      if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) ||
+    	          ((char4 & 0xC0) != 0x80))
+    	        throw new UTFDataFormatException();
+    	      int codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) |
+    	                      ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+    	      // Overlong forms and values past U+10FFFF are rejected; the rest become a surrogate
+    	      // pair, e.g. F0 9F 98 80 gives U+1F600 as D83D DE00.
+    	      if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+    	        throw new UTFDataFormatException();
+    	      str.appendCodePoint(codePoint);
+    	      break;
     	    default:
-    	      /* 10xx xxxx,  1111 xxxx */
+    	      /* 10xx xxxx */
     	      throw new UTFDataFormatException();
     	    }
     	  }
